A withdrawal row cannot tell a missing status apart from a real one. When a row arrives without a status, it still reports 0, which the documented mapping reads as "applied". A status outside 0 to 3 also goes through unnoticed. Either way, the record screen can show a withdrawal in a state the server never sent.

Each row should be able to say whether a status was actually received and whether it is one of the four documented states. Code should be able to test for a given state safely. Existing readers of the plain int must keep getting exactly what they get today.

Each withdrawal row in `ListsBean.DataBean` keeps its state in a primitive `private int status`. The class comment gives the meaning of four values: 0 applied, 1 processing, 2 transferred, 3 failed. The field comment admits that any other number has no meaning listed. The only way to read the state is `getStatus()`, and it hands back that int as it stands.

The weakness comes from the field being a primitive. A row that never receives a value for it holds 0. If the server leaves `status` out of a row, the row looks exactly like a withdrawal that has just been applied for. Nothing in the row lets a reader see the difference. The same goes for a value such as 7: it passes straight through `getStatus()`, and nothing in the bean flags it as outside the documented set.

The withdrawal record screen parses the response with `JSON.parseObject` into this bean. It then passes `getStatus()` for every row into its own row objects. Whatever those objects do with 0, they do it for missing statuses too.

The obvious alternative is to turn the field into an `Integer` so that absence becomes null. I do not want that. `getStatus()` returning `int` is what the record screen passes along today. Changing its type either breaks that call or moves an unboxing failure into the screen. The task also asks that readers of the plain int keep getting the same value. So `getStatus()` stays exactly as it is and still returns 0 for a missing status. The row instead learns to remember whether the setter was ever called.

My plan is a `transient boolean statusReceived` flag that `setStatus` sets to true. The JSON parser probably fills the bean through its setters, calling them only for keys that are present in the row. If so, the flag is true exactly when the response carried a status. This still has to be checked against the parser configuration in use, but it is the usual behaviour for setter-based binding.

Marking the flag `transient` matters. Most JSON libraries skip transient fields, so the flag never becomes part of what is read or written. The response format the server relies on stays untouched.

On top of the flag I want three small queries, named so that bean-style serialisers do not mistake them for properties. `hasStatus()` tells whether a status arrived at all. `hasKnownStatus()` additionally requires the value to lie between `STATUS_APPLIED` and `STATUS_FAILED` inclusive. `hasStatus(int expected)` is true only for a known status equal to `expected`.

I avoid the `is` and `get` prefixes on purpose. A serialiser that walks getters would otherwise add fields like `statusKnown` to any serialised copy of the row. The `has` prefix keeps the bean's property set as it is.

The four documented values become public static final constants inside the row class: `STATUS_APPLIED`, `STATUS_PROCESSING`, `STATUS_TRANSFERRED` and `STATUS_FAILED`. Callers can then ask `hasStatus(DataBean.STATUS_TRANSFERRED)` instead of repeating bare numbers. The range check in `hasKnownStatus()` rests on the same names as the class comment. Static fields are not instance state, so they do not change how a row is read from or written to JSON.

The comments need mending alongside the code. The class comment on the row should say that a missing status still reads as 0 from `getStatus()`, and that `hasStatus(int)` is the safe way to test a state. The field comment should say which values `hasKnownStatus()` accepts and that everything else is rejected. The file's opening comment, which describes each row's state only as the int status, should mention that a row can now tell whether that status was received and is one of the known values.

Walking through examples under the current code: a row `{"sn":"a","status":2}` gives `getStatus()` 2. A row `{"sn":"b"}` gives 0, which is indistinguishable from applied. A row with status 7 gives 7, with nothing marking it as odd.

Under the new code, `getStatus()` returns the same 2, 0 and 7. For the first row, `hasStatus()` is true, `hasKnownStatus()` is true and `hasStatus(STATUS_TRANSFERRED)` is true. For the second row, `hasStatus()` is false and `hasStatus(STATUS_APPLIED)` is false, so it no longer masquerades as applied. For the third, `hasStatus()` is true but `hasKnownStatus()` is false, and `hasStatus` with any of the four constants is false.

Some edge cases need thought. A row built by hand through the no-argument constructor and never given a status reports `hasStatus()` false, which is right. Calling `setStatus(0)` explicitly makes it a known applied row, also right, because a real 0 from the server must still mean applied. Negative numbers fail the lower bound of the range check, and anything above 3 fails the upper bound.

One case I cannot settle from the bean alone: if the server sends `"status": null`, the parser might call the setter with 0, or it might skip the call. I will note that as something to confirm rather than rely on either way.

A test should pin down several points. `getStatus()` returns the parsed value unchanged for present, missing and out-of-range statuses. `hasStatus()` is false only when the key is absent. `hasKnownStatus()` accepts 0 through 3 and rejects -1 and 4. `hasStatus(int)` never reports a match for a row whose status was missing. A final check should confirm that serialising a parsed row yields no new keys, which covers both the transient flag and the choice of the `has` prefix.

@@ -2,7 +2,9 @@
  * Holds one page of withdrawals under data.lists.data, so a reader calls
  * getData().getLists().getData() to reach the rows. Two types are named DataBean here: the outer
  * one wraps lists, while ListsBean.DataBean is a single withdrawal row. Each row keeps its amount
- * and time as strings and its state as the int status.
+ * and time as strings and its state as the int status. A row also remembers whether a status was
+ * received at all, so a missing status can be told apart from a real 0 (applied) and a value
+ * outside the documented states can be recognised.
  */
 package com.syrovio.frame.bean;
 
@@ -53,9 +55,28 @@
         }
 
         /**
-         * status: 0 applied, 1 processing, 2 transferred, 3 failed.
+         * status: 0 applied, 1 processing, 2 transferred, 3 failed. A row whose status never
+         * arrived still reports 0 from getStatus(), so test a state with hasStatus(int) instead of
+         * comparing getStatus() directly.
          */
         public static class DataBean {
+
+            /**
+             * The withdrawal has been applied for.
+             */
+            public static final int STATUS_APPLIED = 0;
+            /**
+             * The withdrawal is being processed.
+             */
+            public static final int STATUS_PROCESSING = 1;
+            /**
+             * The withdrawal has been transferred.
+             */
+            public static final int STATUS_TRANSFERRED = 2;
+            /**
+             * The withdrawal has failed.
+             */
+            public static final int STATUS_FAILED = 3;
 
             private String sn;
             private String bank;
@@ -66,9 +87,14 @@
             private String apply_amount;
             /**
              * Only the values 0 to 3 are given a meaning in the comment above; any other number
-             * has none listed here.
+             * has none listed here and is rejected by hasKnownStatus().
              */
             private int status;
+            /**
+             * True once setStatus has been called, so a missing status is not mistaken for 0.
+             * Transient so it never becomes part of the row's JSON.
+             */
+            private transient boolean statusReceived;
             private String explain;
             private String create_time;
 
@@ -110,6 +136,29 @@
 
             public void setStatus(int status) {
                 this.status = status;
+                this.statusReceived = true;
+            }
+
+            /**
+             * Whether a status was received for this row at all.
+             */
+            public boolean hasStatus() {
+                return statusReceived;
+            }
+
+            /**
+             * Whether a status was received and is one of the documented states 0 to 3.
+             */
+            public boolean hasKnownStatus() {
+                return statusReceived && status >= STATUS_APPLIED && status <= STATUS_FAILED;
+            }
+
+            /**
+             * Whether this row is known to be in the given state. A row without a status, or with
+             * an undocumented one, never matches.
+             */
+            public boolean hasStatus(int expected) {
+                return hasKnownStatus() && status == expected;
             }
 
             public String getExplain() {
